The match tests only cover a first meeting with ClunkBot: a fresh player wins and unlocks bot two, or loses and unlocks nothing. Replays are never tested. Nothing checks that beating an earlier bot again leaves the unlock progress alone, or that a weaker rating, or a loss, leaves the best saved rating in place. The story test says it opens "only once" but never checks the second visit. The completion total is checked with only two bots rated. Replays are how players improve their ratings, so these cases need cover.

Today the file plays matches through three helpers. `answer` taps a right or wrong box of a Pattern puzzle. `humanTurn` waits for `ChooseHuman`, forces `puzzleNumber` to 7 and answers until the state leaves `PlayHuman`. `botTurn` taps only misses until the bot's turn ends in a sure success. The two match tests build on these. The won one plays three right human turns with two bot turns between, because 10 points a turn beats ClunkBot's 21. The lost one sets `botScore` to 20, plays one wrong human turn and one bot turn, then waits for `FinishGame`.

Both match tests start from `Settings.levelReached` 1 with an empty `versesScores` array. So they only show what happens the first time bot 0 is beaten or lost to. The won test checks that `levelReached` becomes 2 and that `versesScores[0]` becomes positive. The lost test checks that they stay 1 and 0. Neither tells a first win from a replay. A unlock rule that blindly sets `levelReached` to the beaten bot plus two would pass. So would a save that always overwrites the stored rating, or one that writes zero on a loss.

Those are the cases a player meets most once the first bots are behind them. Going back to ClunkBot at level 3 must not pull `levelReached` down to 2. It must not push it to 4 either. A replay that earns a lower rating must not wipe out the better one, because the completion screen adds these ratings up. A lost replay must leave both the level and the earlier rating alone.

The story test has a similar gap. Its name says the story screen opens before the profile only once. But it starts at `typerReached` 1, shows `VersesTyper1`, taps through it and sees `typerReached` become 2. It never enters the verses menu a second time with `typerReached` already at 2. That is the half of "only once" that stops a player rereading the story on every visit.

The completion test sets `versesScores[0]` to 100 and `versesScores[7]` to 23, then expects 123. That passes even if the total reads only the first and last entries. A case with every bot rated closes that.

First I pull the match flows out of the two existing tests into helpers. `winMatch` runs the three-and-two turn loop and waits for `FinishGame`. `loseMatch` sets `botScore` to 20, plays the wrong human turn and the bot turn, then waits for `FinishGame`. The won and lost tests then call these and keep every assertion they have now: the light's `showNumber` of 3 or 4, the result screen, the settings and the button taps. The comment about 10 points a turn and ClunkBot's 21 moves into `winMatch`, since that is where the turn count lives.

I considered copying the loops into each new test, as the file does with its smaller setup lines. But the loops carry the reasoning about ClunkBot's score, and five copies of that reasoning would drift apart. Helpers also match the file's style, since `humanTurn`, `botTurn` and `story` already exist for the same reason. `answer` stays as it is, because another test calls it statically with a puzzle and a right-or-wrong flag.

For the won replay, the test starts at level 3, sets a `VersesScreen` for bot 0 directly, and plays `winMatch`. It expects `showNumber` 3, then `VersesWinResult`, then `levelReached` still 3, not 2 and not 4. The rating array is fresh, so `versesScores[0]` should still become positive. That shows the rating save does not depend on whether anything was unlocked.

For the lower rating, the test starts at level 2 and puts 100000 in `versesScores[0]` before the match. The won test's comment says the rating stays under 200 for this three-turn match, so the stored value is far above anything the match can earn. After `VersesWinResult` appears, `versesScores[0]` must still be 100000 and `levelReached` still 2. Under a plain overwrite it would drop to the match's under-200 rating. With a keep-the-best rule it stays.

The lost replay starts at level 3 with `versesScores[0]` at 50. It runs `loseMatch`, checks `showNumber` 4, and waits for `VersesFailResult`. Then it expects `levelReached` 3 and the rating 50. That pins down that a loss writes nothing, not just that it fails to unlock.

For the story, the new test calls `start(2, 2)` and taps the same (160, 200) spot with one `run.step()` after, exactly the sequence that brings up `VersesTyper1` in the existing test. Now it must bring up a `VersesProfile` for bot 1 straight away, and `typerReached` stays 2. I leave `prelude` out of this check. The existing test only shows that flag after a story has been read, and what it should be on a direct entry is a separate question.

The completion test sets every entry to its bot index plus one, so the ratings run 1 to 8. It then plays through `VersesTyperFinal` with the existing `story` helper and expects `totalRating` 36. Any total that skips a middle bot comes out lower: dropping bot 3's 4 gives 32. The existing 100 plus 23 case stays as it is.

`start` writes `Settings.versesScores = new int[8]` before building the runner. So setting an entry after `start` returns works the same way as in the final-story test, and the new tests rely on that. They use `run.game.setScreen(new VersesScreen(run.game, 0))`, as the lost test does, rather than the menu taps of the won test. That keeps them on bot 0 no matter which level they start at, so the ClunkBot score reasoning in the helpers still holds.

Whether the production unlock compares against the current `levelReached`, and whether the rating save keeps the maximum, still has to be checked against the result screens. These tests state the wanted behaviour either way. No existing check is loosened or dropped: the two match tests keep every assertion they have, and only their move loops now sit in helpers.

@@ -66,6 +66,27 @@
 		assertTrue(vs.botTurnSuccess);
 	}
 
+	/** Plays three right human turns against ClunkBot, with two bot turns between, until the game finishes. */
+	void winMatch(VersesScreen vs) throws Exception {
+		// 10 points a human turn: three turns beat ClunkBot's 21, two bot turns cannot reach it.
+		for (int turn = 0; turn < 3; turn++) {
+			humanTurn(vs, true);
+			if (turn < 2)
+				botTurn(vs);
+		}
+		while (vs.state != GameState.FinishGame)
+			run.step();
+	}
+
+	/** Gives ClunkBot 20 points, so one wrong human turn and one bot turn finish the game. */
+	void loseMatch(VersesScreen vs) throws Exception {
+		vs.botScore = 20;
+		humanTurn(vs, false);
+		botTurn(vs);
+		while (vs.state != GameState.FinishGame)
+			run.step();
+	}
+
 	GameRunner<CyberIQ> start(int levelReached, int typerReached) {
 		Settings.levelReached = levelReached;
 		Settings.typerReached = typerReached;
@@ -91,14 +112,7 @@
 		run.step();
 		run.tap(160, 390);
 		VersesScreen vs = (VersesScreen) run.screen();
-		// 10 points a human turn: three turns beat ClunkBot's 21, two bot turns cannot reach it.
-		for (int turn = 0; turn < 3; turn++) {
-			humanTurn(vs, true);
-			if (turn < 2)
-				botTurn(vs);
-		}
-		while (vs.state != GameState.FinishGame)
-			run.step();
+		winMatch(vs);
 		assertEquals(3, vs.light.showNumber);
 		while (!(run.screen() instanceof VersesWinResult))
 			run.step();
@@ -113,6 +127,33 @@
 	}
 
 	@Test
+	public void replayingABeatenBotKeepsTheLevelReached() throws Exception {
+		start(3, 8);
+		run.game.setScreen(new VersesScreen(run.game, 0));
+		VersesScreen vs = (VersesScreen) run.screen();
+		winMatch(vs);
+		assertEquals(3, vs.light.showNumber);
+		while (!(run.screen() instanceof VersesWinResult))
+			run.step();
+		assertEquals(3, Settings.levelReached);
+		assertTrue(Settings.versesScores[0] > 0);
+	}
+
+	@Test
+	public void aLowerRatingLeavesTheSavedOneInPlace() throws Exception {
+		start(2, 8);
+		// Far above the under-200 rating that three human turns earn.
+		Settings.versesScores[0] = 100000;
+		run.game.setScreen(new VersesScreen(run.game, 0));
+		VersesScreen vs = (VersesScreen) run.screen();
+		winMatch(vs);
+		while (!(run.screen() instanceof VersesWinResult))
+			run.step();
+		assertEquals(2, Settings.levelReached);
+		assertEquals(100000, Settings.versesScores[0]);
+	}
+
+	@Test
 	public void anInstanceNotYetTouchedIsDealtAgainWhenTheGameComesBack() {
 		start(1, 8);
 		run.game.setScreen(new VersesScreen(run.game, 0));
@@ -132,11 +173,7 @@
 		start(1, 8);
 		run.game.setScreen(new VersesScreen(run.game, 0));
 		VersesScreen vs = (VersesScreen) run.screen();
-		vs.botScore = 20;
-		humanTurn(vs, false);
-		botTurn(vs);
-		while (vs.state != GameState.FinishGame)
-			run.step();
+		loseMatch(vs);
 		assertEquals(4, vs.light.showNumber);
 		while (!(run.screen() instanceof VersesFailResult))
 			run.step();
@@ -147,6 +184,20 @@
 	}
 
 	@Test
+	public void lostReplayKeepsTheEarlierRatingAndLevel() throws Exception {
+		start(3, 8);
+		Settings.versesScores[0] = 50;
+		run.game.setScreen(new VersesScreen(run.game, 0));
+		VersesScreen vs = (VersesScreen) run.screen();
+		loseMatch(vs);
+		assertEquals(4, vs.light.showNumber);
+		while (!(run.screen() instanceof VersesFailResult))
+			run.step();
+		assertEquals(3, Settings.levelReached);
+		assertEquals(50, Settings.versesScores[0]);
+	}
+
+	@Test
 	public void storyScreenOpensBeforeTheProfileOnlyOnce() {
 		start(2, 1).tap(160, 200);
 		run.step();
@@ -155,6 +206,15 @@
 		assertEquals(2, Settings.typerReached);
 		run.step();
 		assertTrue(((VersesProfile) run.screen()).botNumber == 1 && !((VersesProfile) run.screen()).prelude);
+	}
+
+	@Test
+	public void storyScreenIsSkippedOnceItHasBeenRead() {
+		start(2, 2).tap(160, 200);
+		run.step();
+		assertTrue(run.screen() instanceof VersesProfile);
+		assertEquals(1, ((VersesProfile) run.screen()).botNumber);
+		assertEquals(2, Settings.typerReached);
 	}
 
 	@Test
@@ -169,4 +229,14 @@
 		run.tap(160, 440);
 		assertTrue(run.screen() instanceof MainMenu);
 	}
+
+	@Test
+	public void completionAddsTheRatingOfEveryBot() {
+		start(8, 8);
+		for (int bot = 0; bot < 8; bot++)
+			Settings.versesScores[bot] = bot + 1;
+		run.game.setScreen(new VersesTyperFinal(run.game));
+		story(VersesTyperFinal.class);
+		assertEquals(36, ((VersesCompletion) run.screen()).totalRating);
+	}
 }
